When stopping an extracted ExoPlayer throws, attachPlayer aborts before the listener is attached, so the blocked player can start again unhindered. A failed stop should be logged instead of thrown, clearing the media items should still be attempted, and the listener should still be attached.

In attachPlayer, stopPlayer(it) runs before the try block in which the listener is attached. stopPlayer calls exoPlayer.stop() and then exoPlayer.clearMediaItems() with no error handling. ExoPlayer can throw from these calls, for example an IllegalStateException when the player is accessed from a thread other than its own. The exception then leaves the lambda passed to extract, and the player gets no listener. The existing comment only considers a failure while adding the listener, although a failed stop is the case where the listener is needed most.

I handle the failure inside stopPlayer rather than around its call in attachPlayer. The listener probably calls stopPlayer too when playback starts, and an exception there would surface inside the player's own callback. I also give each of the two steps its own try block, because each is useful without the other: a player without media items has nothing left to play, even if stop() failed. Attaching the listener first would protect attachPlayer, but it would leave the exception unhandled for every other caller of stopPlayer.

Suppose stop() throws an IllegalStateException. At present clearMediaItems() is skipped and the exception escapes attachPlayer's lambda before the listener code is reached. With the new code the exception is logged, clearMediaItems() is attempted, and execution continues to the listener code. If only clearMediaItems() throws, the player is stopped today but still gets no listener; afterwards it is stopped and the listener code runs. When neither call throws, both run in the same order as before.

One cause can now produce two log entries, which I accept. A player that is already playing when both steps fail keeps playing, and the listener can probably only act on its next start. stopPlayer is public, so a direct caller no longer receives these exceptions; PrebidNativeBannerAdapter only constructs the attacher and releases it. A test should use a player whose stop() throws and check that clearMediaItems() and addListener() are still called and that nothing propagates.

@@ -32,8 +32,9 @@
         if (adNetworkParams == null || !AppUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) return
         extract(ExoPlayer::class.java, adNetworkParams) { obj ->
             obj?.let {
-                // The player is stopped and emptied before the listener is attached; a failure
-                // adding the listener is logged and leaves the player stopped.
+                // The player is stopped and emptied before the listener is attached. If that fails,
+                // the listener is attached all the same, so that the next start is caught. A failure
+                // adding the listener is logged and does not undo the stop.
                 stopPlayer(it)
                 if (AppUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
                     try {
@@ -50,9 +51,21 @@
         }
     }
 
+    /**
+     * Stops [exoPlayer] and clears its media items. Each step is attempted even if the other fails;
+     * failures are logged and not thrown, so callers can go on guarding the player.
+     */
     fun stopPlayer(exoPlayer: ExoPlayer) {
-        exoPlayer.stop()
-        exoPlayer.clearMediaItems()
+        try {
+            exoPlayer.stop()
+        } catch (e: Exception) {
+            AdLogger.logException(e)
+        }
+        try {
+            exoPlayer.clearMediaItems()
+        } catch (e: Exception) {
+            AdLogger.logException(e)
+        }
     }
 
     override fun release() {
